When a grant statistics query returns two rows with the same label, the chart keeps only the last count and the earlier one disappears without a trace, so a chart that is too low looks like a correct one. We want the application log to show when this happens, which labels are affected and how much was dropped. The chart data itself must stay as it is.

Both chart conversions copy query rows into a map keyed by `getStat()`: `groupStats`, a LinkedHashMap, for the general charts and `dayStats`, a TreeMap, for the daily one. The result of `put` is ignored in both loops. When a label comes back twice, the second count overwrites the first and nothing records it. The comment above `groupStats` even describes this behaviour, so it is known, but whoever reads the chart cannot tell that it took place. If the labels are display names, as is probably the case for some groupings, two distinct groups with the same name are enough to cause it.

Take rows Admin 4, Editor 2, Admin 3. Today the labels are Admin, Editor and the counts 3, 2; the 4 is gone silently. Afterwards the two lists are identical, and one warning says that 3 rows gave 2 labels, with `{Admin=4}` as the replaced counts. If a further Admin row with 5 follows, the chart shows 5 for Admin and the warning carries `{Admin=7}`, the sum of the 4 and the 3 that were overwritten. For the daily chart, two rows for 2024-03-01 with 5 and 1 still plot 1, and the log reports 5 as replaced for that day.

I considered adding the repeated counts together, since the data is right there. That alters what the admin endpoints return, and it would be wrong if the rows belong to different groups that merely share a name. Whether the proper cure is a different grouping or a more specific label depends on the queries, which still have to be checked. A warning supplies the evidence for that decision without prejudging it.

Because both loops do the same thing, I move the copying into one private method, `putStats`, that takes the target map. It relies on the previous value returned by `put`, so the map type, the order and the last-row-wins rule are untouched. Replaced counts are collected per label and logged once after the loop, because a warning per row would flood the log for a badly grouped query. Warn is the fitting level: the chart is still served, but its numbers are incomplete. The message does not say which chart was asked for; the labels should usually make that clear, and passing a chart name through every call would be a lot of noise for little gain.

The null check on the row list stays in the callers, so an absent list neither fails nor logs. An earlier row whose count is null has nothing to lose and is not reported. The label total in the message is taken before any zero-filling, so padded days do not distort it. A test should pin down that repeated labels give the same lists as before plus exactly one warning with the summed replaced counts, and that distinct labels give no warning, for both the general and the daily chart.

@@ -450,9 +450,7 @@
         // count replaces the earlier one but the label keeps its first position.
         Map<String,Long> groupStats = new LinkedHashMap<>();
         if(grantMonitorStats!=null) {
-            for(GrantStatsStat grantMonitorStat : grantMonitorStats){
-                groupStats.put(grantMonitorStat.getStat(),grantMonitorStat.getNum());
-            }
+            putStats(groupStats,grantMonitorStats);
         }
         //补全分组记录数为0
         for (String stat : stats) {
@@ -474,9 +472,7 @@
         // order, so padded days fall into place without any extra sorting.
         Map<String,Long> dayStats = new TreeMap<>();
         if(grantMonitorStats!=null) {
-            for(GrantStatsStat grantMonitorStat : grantMonitorStats){
-                dayStats.put(grantMonitorStat.getStat(),grantMonitorStat.getNum());
-            }
+            putStats(dayStats,grantMonitorStats);
         }
         // The walk starts at beginDate and moves one day at a time, formatting each date in the
         // default time zone.
@@ -502,4 +498,23 @@
         return map;
     }
 
+    /**
+     * Copies the rows into target, keyed by stat label. A repeated label keeps only its last
+     * count; the counts replaced that way are summed per label and logged once per chart.
+     */
+    private void putStats(Map<String,Long> target,List<GrantStatsStat> grantMonitorStats){
+        Map<String,Long> replaced = new LinkedHashMap<>();
+        for(GrantStatsStat grantMonitorStat : grantMonitorStats){
+            Long previous = target.put(grantMonitorStat.getStat(),grantMonitorStat.getNum());
+            if(previous != null) {
+                replaced.merge(grantMonitorStat.getStat(),previous,Long::sum);
+            }
+        }
+        if(!replaced.isEmpty()) {
+            // The chart is still returned, but its counts are lower than what the query found.
+            log.warn("grant stats chart has repeated labels: {} rows gave {} labels, replaced counts by label: {}",
+                    grantMonitorStats.size(), target.size(), replaced);
+        }
+    }
+
 }
